The AI chat history exists only in the app's private files directory, one file per account, so a user has no way to keep a copy of a conversation elsewhere, and loses it when the app is uninstalled. Please let a screen offer "save a copy": the user picks the destination through the system document picker, with a sensible name suggested, and gets an exact copy of the signed-in account's history there. Callers should learn whether a copy was made. A failed copy should show a message; having no history should leave the chosen document untouched. Reading and saving must behave as today.

The history is a single JSON text file kept under getFilesDir(), named from IMKitClient.account(), an underscore and chatFileName. That directory belongs to the app alone, so a user can't normally browse to the file, and it goes away with the app. The class comment describes two operations on it: writeData replaces the content and getChatData reads it back as a string. Neither takes the content anywhere outside the app, and that is the gap I want to close.

A screen could try to build this on getChatData, which ContactFragment, Index2Fragment and Index2FragmentBf already call with getActivity(). But its comment says that lines are joined with no separator and that read errors are rethrown unchecked. The first makes it a poor source for an exact copy, and the second is a harsh outcome for an optional action the user has just tapped. The export therefore belongs beside the storage code, working on the file itself.

For the destination I prefer the system document picker to a fixed public folder. With ACTION_CREATE_DOCUMENT the user chooses the place, the app needs no storage permission for it, and the result is a content URI that a ContentResolver can open. A path-based export would run into the storage restrictions of newer Android versions. So the feature has two halves: an intent for the picker, and a copy into the URI that comes back.

I put the intent here because the MIME type and suggested name follow from the stored format, which is this class's knowledge. It asks for an openable document of type application/json and proposes "aichatfile.json". I leave the account out of the suggestion, since the user may send the document on to someone and the identifier has no use there. Starting the picker and handling its result stay with the screen, which has the activity lifecycle to hand.

The export would be the third place to spell out the file name. At present getChatData and writeData each build the same File expression, and they agree only because the two copies are identical. I move that expression into one private method and have all three operations use it. For an account "u100" the present lines give "u100_aichatfile" in both existing methods, and the new lines give exactly that too, so histories already saved are still found.

The copy goes byte for byte through a buffer. Going through strings would bring in charset choices and line handling for no benefit. Suppose the history file holds the 18 bytes [{"message":"hi"}]. Today there is no call that puts them in a document of the user's choosing; with the new method the target holds the same 18 bytes and the call returns true. A 20000-byte file usually passes through the 8192-byte buffer in three reads, the last of 3616 bytes, and only the length actually read is written each time.

The open mode matters. A user may pick an existing document and agree to replace it. With plain "w" some providers don't truncate, so exporting those 18 bytes over a 50-byte document could leave 32 old bytes at the end, and the result would no longer parse. I pass "wt" to ask for truncation explicitly. That is the same whole-file replacement that writeData gets by passing false to its FileWriter.

When the account has no history file, the method returns false before opening the target, so whatever is in the chosen document stays there. It shows nothing in that case, because a missing history isn't an error and the screen can word it better. A history file that exists but holds an empty list is still copied as it stands; deciding what counts as empty would mean parsing, and the export shouldn't interpret the content.

Failures after that point are handled inside the method: the reason is logged, a toast is shown and the result is false. openOutputStream can also return null, so I turn that into an IOException to follow the same route. Both streams sit in a try-with-resources, which matters for the result as well as for cleanup: if closing the output fails, the exception reaches the catch and the caller gets false instead of true. A partly written target is possible after a failure, and the method comment says so.

I post no AiChatUpdateEvent from the export, because the stored history doesn't change and listeners have nothing to refresh. The copy runs on the calling thread. A text history is probably small enough for that, but a slow cloud-backed provider could take a while, so a screen may prefer to call it from a worker; whether the toast helper is happy there should be checked at that point.

Tests should pin down a few things: the exported bytes equal the stored bytes, including Chinese text; exporting over a longer document leaves no tail; a missing history returns false and never opens the target; and a provider that returns null or throws an IOException yields false while the history file keeps its content. One more check should write a history and read it back, to show that both still resolve to the same file for an account. The class comment also needs its closing sentences brought up to date, since they speak of only two operations sharing the name.

@@ -2,8 +2,10 @@
  * Keeps the AI chat history as one JSON text file per account in the app's private files
  * directory, and looks up MediaStore image URIs. writeData replaces the whole file with the
  * serialized list and then posts an AiChatUpdateEvent carrying the last message, while getChatData
- * reads that same file back as a string. Both build the file name from IMKitClient.account(), so
- * they only match while the same account is signed in.
+ * reads that same file back as a string. exportChatData copies the file unchanged to a document
+ * the user has picked with the intent from createChatExportIntent. All of them get the file from
+ * getChatFile, which builds its name from IMKitClient.account(), so they only match while the same
+ * account is signed in.
  */
 package com.eltadex.lewan.utils;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,10 +27,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FileUtils {
@@ -35,12 +40,19 @@
     private static final String chatFileName = "aichatfile";
 
     /**
+     * The history file of the account that is signed in now. It may not exist yet.
+     */
+    private static File getChatFile(Activity context) {
+        return new File(context.getFilesDir(), IMKitClient.account() + "_" + chatFileName);
+    }
+
+    /**
      * Returns an empty string when this account has no history file. Read errors are rethrown
      * unchecked, and lines are joined with no separator.
      */
     public static String getChatData(Activity context) {
         try {
-            File file = new File(context.getFilesDir(), IMKitClient.account() + "_" + chatFileName);
+            File file = getChatFile(context);
             if (file.exists()) {
                 String path = file.getAbsolutePath();
                 BufferedReader in = new BufferedReader(new FileReader(path));
@@ -63,7 +75,7 @@
 
     public static void writeData(Activity context, ArrayList<AiMessageBean> data) {
         try {
-            File file = new File(context.getFilesDir(), IMKitClient.account() + "_" + chatFileName);
+            File file = getChatFile(context);
             String text = GsonUtils.beanToJSONString(data);
             // Passing false truncates the file, so each write replaces the whole history instead
             // of appending to it.
@@ -79,6 +91,48 @@
             // sent.
             LogUtils.i(e.getMessage());
             ToastUtils.showLong("保存异常" + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the system document picker for a new JSON document. Start it for a result and pass the
+     * URI that comes back to exportChatData.
+     */
+    public static Intent createChatExportIntent() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/json");
+        intent.putExtra(Intent.EXTRA_TITLE, chatFileName + ".json");
+        return intent;
+    }
+
+    /**
+     * Copies this account's history file byte for byte to target and returns true when the copy is
+     * complete. Returns false without touching target when there is no history file. Also returns
+     * false, after a toast, when the copy fails; target may then be incomplete. Runs on the calling
+     * thread and sends no update event, since the history itself does not change.
+     */
+    public static boolean exportChatData(Activity context, Uri target) {
+        File file = getChatFile(context);
+        if (!file.exists()) {
+            return false;
+        }
+        // "wt" truncates, so replacing a longer document leaves none of its old content behind.
+        try (FileInputStream in = new FileInputStream(file);
+             OutputStream out = context.getContentResolver().openOutputStream(target, "wt")) {
+            if (out == null) {
+                throw new IOException("cannot open " + target);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtils.i(e.getMessage());
+            ToastUtils.showLong("导出异常" + e.getMessage());
+            return false;
         }
     }
 
